The string facade can write a single element to an Appendable, but it has no way to write a whole sequence of elements. Every caller that needs a separated list, such as "[a, b, c]", has to loop over the elements itself. It also has to handle the separator, the surrounding prefix and postfix, and any cut-off. We want the facade to join an Iterable into an Appendable, or straight into a String. Joining should take a separator, a prefix and postfix, an optional element limit with a truncation marker, and the same per-element transform that single-element appending uses.

Today the facade only forwards calls. The header comment says so directly: each method passes its arguments unchanged to a same-named static method on another class, and all behaviour lives in those delegates. The one method that writes into an Appendable is appendElement. It hands an Appendable, an element and a SingleArgFunction transform to Appendables.appendElement and lets any IOException escape. That covers exactly one element. Anything built from several elements, such as a comma-separated list in brackets, has to be assembled by hand at every call site. Each of those hand-written loops is a chance to get the separator placement or the truncation wrong.

I want two joining methods that sit on top of appendElement. The first, joinTo, is generic in the Appendable type so that the caller gets back the same buffer it passed in. It takes an Iterable<?>, a separator, a prefix, a postfix, an int limit, a truncation marker and the transform. The second, joinToString, builds a fresh StringBuilder, runs joinTo into it and returns the text. Both stay static, like everything else in the class. Existing callers are unaffected, since no current signature changes.

Each element should be written through appendElement, not with Appendable.append on some string form of the element. That keeps the text of an element identical whether it is appended alone or as part of a joined sequence. Whatever appendElement does with a CharSequence, a Character, a null transform or a non-null transform, the joined output inherits it. The alternative the code itself suggests is to call transform directly and append its result. That would duplicate the delegate's rules, and the two could drift apart. Passing the transform straight through keeps the delegate in charge. A null transform is therefore handled however Appendables.appendElement probably already handles it.

The loop keeps a running count. Before every element after the first, it writes the separator. If limit is non-negative and the count has just gone past it, the loop stops. After the loop, the same condition decides whether the truncation marker is written. Then the postfix is written and the buffer is returned. Because the separator is written before the limit check, a list cut off at a positive limit ends in the separator followed by the marker. A negative limit means no limit at all, because the limit >= 0 test fails for every count.

Take the elements a, b, c with separator ", ", prefix "[", postfix "]", limit -1 and a null transform. Assuming appendElement writes a plain CharSequence as it is, the result is "[a, b, c]". With limit 2 and truncation "...", the count reaches 3 on the third element, so the separator is written, the loop breaks, and the output is "[a, b, ...]". An empty Iterable gives just "[]" for any limit. With limit 0 and a one-element list, the first element already exceeds the limit. No separator is written, because the count is 1, so the output is "[...]". Under the present code none of these are possible through the facade; a caller only gets appendElement's single-element output.

joinTo declares IOException, for the same reason appendElement does: Appendable.append declares it, and a file- or stream-backed Appendable can fail. joinToString writes only into a StringBuilder, whose append never throws. Still, the compiler sees the declared exception from joinTo, so joinToString has to deal with it. I wrap it in UncheckedIOException rather than declaring IOException on a method that returns a String. Callers that join into memory should not need a try block for a failure that cannot happen there. This needs a new import of java.io.UncheckedIOException next to the existing IOException import.

I add no null guards on the arguments. A null Iterable fails in the for-each loop as usual. A null separator, prefix, postfix or truncation marker goes to Appendable.append, whose contract already defines what happens, typically writing "null". That is consistent with the rest of the class, which leaves null handling to whatever it delegates to.

Two comments need updating. The file header would otherwise become false, since the joining methods are not pure pass-throughs. It should say that the forwarding methods keep their delegate-owned behaviour, and that the joining methods add only the separator, prefix, postfix and limit handling around appendElement. The appendElement javadoc gets a sentence noting that joinTo writes each element through it. Anyone changing that delegate then knows the joined output follows.

Tests should pin several things. A plain join gives "[a, b, c]". Truncation at limit 2 gives "[a, b, ...]". Limit 0 on one element gives "[...]". An empty input gives prefix plus postfix, and a limit equal to the size gives no marker. joinTo should return the very same Appendable instance. An Appendable that throws IOException should see that exception come out of joinTo unchanged, and no exception should ever reach joinToString callers for in-memory joining.

@@ -1,14 +1,17 @@
 /*
- * Static facade over several helper classes. Each method passes its arguments unchanged to a
- * same-named static method on another class and returns that call's result where there is one. All
- * behaviour, including null handling, case matching and the meaning of the trailing int and Object
- * parameters, therefore lives in those delegates.
+ * Static facade over several helper classes. Apart from the joining methods at the end, each method
+ * passes its arguments unchanged to a same-named static method on another class and returns that
+ * call's result where there is one. For those methods all behaviour, including null handling, case
+ * matching and the meaning of the trailing int and Object parameters, therefore lives in those
+ * delegates. The joining methods are built on appendElement and add only the separator, prefix,
+ * postfix and limit handling around it.
  */
 package app.text;
 
 import app.functions.SingleArgFunction;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Extends StringsCommon, so that class's accessible static members are also reachable through this
@@ -75,7 +78,8 @@
 
     /**
      * Declares IOException so that one raised while writing to the Appendable reaches the caller
-     * unchanged; Appendable.append itself declares that exception.
+     * unchanged; Appendable.append itself declares that exception. joinTo writes every element through
+     * this method, so an element's text is the same whether it is appended alone or joined.
      */
     public static void appendElement(Appendable appendable, Object element, SingleArgFunction transform) throws IOException {
         Appendables.appendElement(appendable, element, transform);
@@ -85,4 +89,45 @@
         return StringTransforms.transform(text);
     }
 
+    /**
+     * Writes prefix, then the elements separated by separator, then postfix to buffer and returns
+     * buffer. Each element is written through appendElement with the given transform. When limit is
+     * non-negative and there are more than limit elements, only the first limit elements are written,
+     * followed by the separator and truncated; a negative limit writes every element.
+     */
+    public static <A extends Appendable> A joinTo(A buffer, Iterable<?> elements, CharSequence separator,
+                                                  CharSequence prefix, CharSequence postfix, int limit,
+                                                  CharSequence truncated, SingleArgFunction transform) throws IOException {
+        buffer.append(prefix);
+        int count = 0;
+        for (Object element : elements) {
+            if (++count > 1) {
+                buffer.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            appendElement(buffer, element, transform);
+        }
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated);
+        }
+        buffer.append(postfix);
+        return buffer;
+    }
+
+    /**
+     * Same as joinTo into a new StringBuilder, returning the joined text. A StringBuilder never fails
+     * to append, so the IOException that joinTo declares is rethrown unchecked if it ever occurs.
+     */
+    public static String joinToString(Iterable<?> elements, CharSequence separator, CharSequence prefix,
+                                      CharSequence postfix, int limit, CharSequence truncated,
+                                      SingleArgFunction transform) {
+        try {
+            return joinTo(new StringBuilder(), elements, separator, prefix, postfix, limit, truncated, transform).toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 }
